The split-order detail list crashes whenever the receive-method tags and the sub-order list do not line up. The group count follows the tag list, but the child count and child lookup index the sub-order list at the same position. If there are more tags than sub-orders, opening the screen or expanding a group throws IndexOutOfBoundsException. The same happens if an entry is null or has no item list.

Each tag should still show its header. A group with no matching sub-order should simply appear empty instead of bringing the screen down. The group count the activity reads must stay as it is today.

The adapter takes two parallel lists. The tag list holds receive-method codes, and the list of mSubmit entries holds the items for each group. getGroupCount returns tag.size(). getChildrenCount does list.get(groupPosition).getArrayList().size(), and getChild indexes the same way. Nothing ties the two lengths together. The class comment simply demands that list be at least as long as tag, and that is a precondition the adapter never checks.

When the two lists disagree, the widget asks for a group's children and the adapter throws. Take tag = ["0", "1"] and a list holding one mSubmit with two items. getGroupCount answers 2. As soon as the list view asks getChildrenCount(1), list.get(1) throws IndexOutOfBoundsException. The same crash path exists if an entry is null, or if its getArrayList() is null. The list view probably asks for child counts while laying out expanded groups, and likely in other bookkeeping too, so this is a crash rather than a cosmetic glitch.

One fix the code suggests is to make getGroupCount return the smaller of tag.size() and list.size(). I don't want that. The activity reads adapter.getGroupCount() directly, probably to expand every group, and that number should keep meaning "one per tag". Shrinking it would also hide a receive-method header the activity intends to show. Trimming the tag list in the constructor has the same drawback and also changes what the caller passed. The narrower fix is to treat a tag with no usable sub-order as an empty group: its header still renders, and it reports zero children.

I'll put the check in one private predicate that both child entry points use. It answers whether list has a non-null mSubmit with a non-null item list at groupPosition. It returns false for a null list, a negative index, an index at or past list.size(), a null entry, or a null getArrayList(). getChildrenCount returns 0 when the predicate fails and the real size otherwise. getChild returns null when it fails, which matches how getGroup already always returns null.

getChildView needs no guard. The widget only asks for children below the count getChildrenCount gave, and that is 0 for these groups. getGroupView reads only tag, so it is unaffected. I'm leaving childPosition bounds alone: a child index past the count reported for a valid group is a caller error, not the mismatch this change is about.

With the same example input under the new lines, getGroupCount is still 2. getChildrenCount(0) is 2, and getChildrenCount(1) is 0 instead of throwing. The second header still renders green, with formatReceiveMethod("1") as its title, and no rows appear under it. With tag = ["0"] and a list of one entry, every count and lookup matches the current behaviour exactly, so the normal path is unchanged.

Two comments become false and need to change. The class header says list must hold at least as many entries as tag. The javadoc on tag calls the two simply index-matched. Both should say that list may be shorter, and that unmatched groups show a header with no children. The inline comment in getChildrenCount currently describes the IndexOutOfBoundsException, so it should instead describe the empty-group behaviour.

A test should build the adapter with more tags than sub-orders and check several things. getGroupCount should still equal tag.size(). getChildrenCount for the extra positions should be 0, and getChild there should be null. A second case should cover a null mSubmit entry, and one whose getArrayList() is null, both giving 0 children. A matched case should still report the real item count and return the real child.

@@ -1,8 +1,10 @@
 /*
  * Shows split sub-orders as an expandable list. The groups come from the tag list of
  * receive-method codes, and each group's children come from the mSubmit entry at the same index.
- * getGroupCount uses tag.size(), but child lookups index list, so list must hold at least as many
- * entries as tag, in the same order. Headers are orange for tag "0" and green otherwise; item rows
+ * getGroupCount uses tag.size(), and child lookups index list at the same position, so both must be
+ * in the same order. A tag with no matching mSubmit entry (list shorter than tag, a null entry or an
+ * entry without an item list) still gets its header but reports no children, so list may be
+ * shorter than tag. Headers are orange for tag "0" and green otherwise; item rows
  * apply the same test to their own receive method. Child rows reuse convertView, load the product
  * image through BitmapManager, and store its URL under KeyCode.ShareImageUrl in shared
  * preferences.
@@ -34,7 +36,8 @@
 	Context context;
 	ArrayList<mSubmit> list;
 	/**
-	 * Receive-method codes, one per group, index-matched with list.
+	 * Receive-method codes, one per group, index-matched with list. Groups past the end of list,
+	 * or whose entry has no item list, are shown empty.
 	 */
 	ArrayList<String> tag;
 	/**
@@ -58,9 +61,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Reads list at the group index. A tag with no matching mSubmit entry raises
-		// IndexOutOfBoundsException here.
+		// Reads list at the group index. A tag with no matching mSubmit entry is shown as an
+		// empty group instead of raising IndexOutOfBoundsException.
+		if (!hasSubmitItems(groupPosition)) {
+			return 0;
+		}
 		return list.get(groupPosition).getArrayList().size();
+	}
+
+	/**
+	 * Whether list holds an mSubmit with an item list for the group at groupPosition.
+	 */
+	private boolean hasSubmitItems(int groupPosition) {
+		if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+			return false;
+		}
+		mSubmit submit = list.get(groupPosition);
+		return submit != null && submit.getArrayList() != null;
 	}
 
 	@Override
@@ -71,6 +88,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (!hasSubmitItems(groupPosition)) {
+			return null;
+		}
 		return list.get(groupPosition).getArrayList().get(childPosition);
 	}
 
